The sign-in and coin leaderboard requests each build their own copy of the same result handler, about thirty identical lines. A fix to how results or errors are handled has to be made twice and can drift apart. Both boards should share one handler.

Today `signPaiHangBang` and `coinPaiHangBang` each pass `BaseApi.request` an anonymous `ObserverPack<CommonEntity<PageEntityTwo<RankingEntity>>>`. The two copies are the same. `onNext` drops the reply when the view is gone, forwards `entity.getData().getData()` to `setRankingData` on success, and otherwise toasts `entity.getMessage()`. `onError` drops or toasts `e.getMessage()` in the same way. The only real difference between the methods is which `Api` call is handed to `BaseApi.request`. The rest is copy-paste that has to be kept in step by hand.

I'll move the observer into one private factory method that returns a fresh `ObserverPack` on each call. Both public methods then shrink to their guard and a single `BaseApi.request` call with the endpoint, the shared observer and the wait dialog. Another option is a helper that takes the request itself. That would mean naming the observable type `BaseApi.request` accepts, which this class never spells out. A factory for the observer uses only types the file already imports. It also keeps each public method reading as "guard, request this endpoint". A new instance per call matters, because two requests in flight must not share one subscriber.

I'll also drop the inner `if (getView() != null)` inside the success branch. The method has already returned a few lines earlier when `getView()` is null, so that check can never fail. The two-level data comment stays with the remaining `setRankingData` call. The public method names and signatures don't change, so the fragment that creates this presenter is unaffected.

The behaviour should be the same for both boards. A success reply still reaches `setRankingData` with the inner page's list. A failed reply, for example one whose message is "no data", still toasts "no data". An exception whose message is "timeout" still toasts "timeout". A reply that arrives after the view is detached is still dropped, as before. A test should call each public method against a stubbed API and confirm each of these four outcomes for both endpoints.

@@ -22,7 +22,20 @@
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApi(Api.class).signPaiHangBang(), new ObserverPack<CommonEntity<PageEntityTwo<RankingEntity>>>() {
+        BaseApi.request(BaseApi.createApi(Api.class).signPaiHangBang(), createRankingObserver(), DialogUtils.getWait(mContext));
+    }
+
+    public void coinPaiHangBang() {
+        if (getView() == null) {
+            return;
+        }
+        // Same flow as signPaiHangBang, but with the coin endpoint.
+        BaseApi.request(BaseApi.createApi(Api.class).coinPaiHangBang(), createRankingObserver(), DialogUtils.getWait(mContext));
+    }
+
+    // Both leaderboards handle their replies the same way; a new observer is made per request.
+    private ObserverPack<CommonEntity<PageEntityTwo<RankingEntity>>> createRankingObserver() {
+        return new ObserverPack<CommonEntity<PageEntityTwo<RankingEntity>>>() {
             @Override
             public void onNext(CommonEntity<PageEntityTwo<RankingEntity>> entity) {
                 // The fragment may be gone by the time the reply arrives, so the result is dropped
@@ -31,11 +44,9 @@
                     return;
                 }
                 if (entity.isSuccess()) {
-                    if (getView() != null) {
-                        // The rows sit two levels deep: the reply's data is a page object whose
-                        // own data is the list.
-                        getView().setRankingData(entity.getData().getData());
-                    }
+                    // The rows sit two levels deep: the reply's data is a page object whose
+                    // own data is the list.
+                    getView().setRankingData(entity.getData().getData());
                 } else {
                     XToastUtil.showToast(entity.getMessage());
                 }
@@ -49,38 +60,6 @@
                 }
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getWait(mContext));
-    }
-
-    public void coinPaiHangBang() {
-        if (getView() == null) {
-            return;
-        }
-        // Same flow as signPaiHangBang, but with the coin endpoint.
-        BaseApi.request(BaseApi.createApi(Api.class).coinPaiHangBang(), new ObserverPack<CommonEntity<PageEntityTwo<RankingEntity>>>() {
-            @Override
-            public void onNext(CommonEntity<PageEntityTwo<RankingEntity>> entity) {
-                if (getView() == null) {
-                    return;
-                }
-                if (entity.isSuccess()) {
-                    if (getView() != null) {
-                        getView().setRankingData(entity.getData().getData());
-                    }
-                } else {
-                    XToastUtil.showToast(entity.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error that arrives after the view is detached is dropped without a toast.
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
-            }
-        }, DialogUtils.getWait(mContext));
+        };
     }
 }
